The friend-list tests only check loading more after a search, where the right outcome is that nothing new appears. Nothing checks the ordinary case: with eleven bound friends and no search, pulling up should append the eleventh friend to the first ten. A load-more that did nothing at all would pass today's suite. A test should pin down that the second page of the full list actually arrives.

Both existing tests open the list at `InviteLevel.LEVEL_ONE`. The second one binds eleven friends and waits for a first page of 10. It then searches and pulls up by reaching into `SmartRefreshLayout` through reflection to run `mLoadMoreListener`. Its final assertion is that the count stays at 1. The comment there says an unfiltered page would be appended and bring the count to 2, so the screen probably appends pages rather than replacing them. But the test only proves that nothing unwanted arrives. A broken listener, or one that always answers "no more data", would satisfy it equally well. The positive path of paging is unguarded.

I want a third test that builds the same eleven-friend setup, skips the search and pulls up. It waits until the count leaves 10 or the no-more-data toast appears, then asserts the count is 11. With the expected behaviour, the first page gives 10 rows and the pull appends the eleventh, so the assertion sees 11. If load-more were dead, the wait would end on the toast with 10 rows and the assertion would fail. If it re-fetched page one and appended it, the count would reach 20 and also fail. Ending the wait on the toast as well as on a changed count mirrors the existing test, so a broken screen fails fast instead of timing out silently.

The reflective pull-up is four lines in the second test and would now be needed twice. Copying it would leave two places that depend on a private field name of the library. I move it into a small private helper taking the activity, and the search test calls it too. Its comment moves with it. The helper looks up the refresh layout by `R.id.pull_to_refresh_layout` exactly as the inline code did, so the search test behaves the same and keeps its own assertion of 1.

For the setup, the new test does not need to keep any friend's account, so the loop binds each freshly registered account directly. It waits for the adapter to be non-null and hold 10 rows before pulling, the same guard the search test uses. That way the pull cannot race the first load.

I leave the total label out of this test, since the first test already covers the label format. Mixing it in would blur what this case is about, which is only the row count after one page turn. The new test sits between the two existing ones, next to the search variant it complements, and I put the helper right after it.

@@ -88,6 +88,39 @@
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("ID" + second.id, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.id)).getText().toString());
     }
+    /** Without a search, loading more appends the second page of the full list (eleven friends, ten per page). */
+    @Test
+    public void loadMoreWithoutASearchBringsTheNextPage() throws Exception {
+        useMainHeaders();
+        storeAdvertisingId();
+        Account me = register();
+        for (int i = 0; i < 11; i++) {
+            bind(register(), me);
+        }
+        loginApp(me);
+        refreshProfile();
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FriendListActivity.start(from, InviteLevel.LEVEL_ONE);
+        FriendListActivity friends = openNext(from, FriendListActivity.class);
+        ListView list = friends.findViewById(R.id.list_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        pullUp(friends);
+        // The wait also ends on the no-more-data toast, so a load-more that brings nothing fails at
+        // the assert instead of waiting out the timeout.
+        idleUntil(() -> list.getAdapter().getCount() != 10 || "没有更多数据了哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    /** The user pulls up: the screen's own load-more listener runs (Robolectric plays no pull animation). */
+    private static void pullUp(FriendListActivity friends) throws Exception {
+        SmartRefreshLayout refresh = friends.findViewById(R.id.pull_to_refresh_layout);
+        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+    }
+
     /** Loading more after a search pages the searched list, not the whole one (eleven friends make a second page). */
     @Test
     public void loadMoreAfterASearchKeepsTheSearch() throws Exception {
@@ -116,11 +149,8 @@
         click(friends.findViewById(R.id.search_btn));
         idleUntil(() -> list.getAdapter().getCount() == 1);
 
-        SmartRefreshLayout refresh = friends.findViewById(R.id.pull_to_refresh_layout);
-        // The user pulls up: the screen's own load-more listener runs (Robolectric plays no pull animation).
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+        // The user pulls up on the searched list.
+        pullUp(friends);
         // The wait ends either when the row count changes or on the no-more-data toast; if an
         // unfiltered page were appended, the count would reach 2 and the assert below fails.
         idleUntil(() -> list.getAdapter().getCount() != 1 || "没有更多数据了哦~".equals(ShadowToast.getTextOfLatestToast()));
